The bet details explanation page picks its content from a bare number that is used as a position in the info type enum. Reordering that enum silently shows the wrong explanation, and a number outside its range crashes the page. Callers need a way to ask for an explanation by the type itself, so that the result does not depend on declaration order. Callers that send the number today must keep getting the same page. When the requested type is unknown or has no explanation, the page should open with an empty body and stay closable, rather than crash or show the layout's own text.

The page decides what to explain in two statements: it reads the integer argument `info_type_arg`, with 0 as the default, and uses it as an index into `MyBetDetailsInfoData.InfoType.values()`. The comment above those lines already admits both weaknesses. The number means nothing except a position, so the sender and this page agree only as long as nobody touches the order of the constants, and any number outside the array throws `ArrayIndexOutOfBoundsException`.

The first weakness is the worse one, because it is silent. If someone inserts a constant at the front of the enum, a sender with a hard-coded number still opens a page, and the page still looks right, but it explains the wrong thing. On a screen whose only purpose is to tell a customer why a bet settled the way it did, a plausible wrong answer is worse than a visible failure. The constant's name is the identifier that survives reordering, so that is what I want the argument to carry.

I do not want every sender to learn a second key and the convention that goes with it. A static `createArguments` on the fragment takes an `InfoType` and returns a `Bundle` holding its name under a new key. The keys can then be private constants, and the compiler checks that the sender passes a real type. The navigation code opens this fragment by class with an `arguments` value it is handed, so a ready-made bundle should fit that path, though where those arguments are built still has to be checked before any sender moves over.

The number has to stay. Whoever fills in `info_type_arg` now keeps working only if the key, the default of 0 and the ordinal meaning are all untouched. So I read the name first and fall back to `getIntArgument` with the same key and default when there is no name. Replacing the number outright would be tidier, but every sender would have to change at the same moment, and any that was missed would land on the default type without a word.

Another option is to leave the argument as it is and give each enum constant an explicit stable id. That belongs in `MyBetDetailsInfoData`, which probably has other users, and it would still leave senders passing a bare integer that the compiler cannot check. The name already exists on every constant and needs nothing from that class.

If both keys are present, the name wins, even when it matches no constant. Falling through to the number in that case would bring back the very failure I am removing: an unrecognised name with no number beside it would resolve to position 0 and show the first type's explanation as if it had been asked for. An unknown name therefore resolves to no type at all. I compare names in a loop rather than call `valueOf`, since `valueOf` throws for an unknown name and I would only have to catch that to reach the same null.

Null then has to be handled before the switch, because switching on a null enum reference throws. By that point `addIcon` and `setCallback` have already run on the header, so leaving `onViewCreated` early still gives the user a close icon that works. The order matters: resolving the type before the header is set up is harmless only because resolving no longer throws for a bad number.

What the body shows in that situation also needs a decision. Today a type without a case keeps whatever text the layout defines. The layout is `FRAGMENT_TAX_SCRATCH_INFO`, whose name suggests it is shared with a page on another subject, so any text it carries is unlikely to describe this bet. I clear the body for an unresolved type and, through a `default` branch, for a resolved type that has no case. The title is simply not set in either situation, as is already true for a type without a case. The three existing cases keep their title and text resources.

Take a request for the dead heat explanation. Today the sender must know the position of `DEAD_HEAT`, and if that position shifts by one, the same number picks a neighbouring constant. With the new arguments the bundle holds the string `DEAD_HEAT`, the loop finds the constant with that name wherever it sits, and the page shows `DEAD_HEAT_TITLE` with `DEAD_HEAT_INFO`.

Now take the number -1. Today `values()[-1]` throws while the view is being set up. Under the new lines the range check fails, the type resolves to null, the body is emptied and the close icon remains. With the number 0, or with no arguments at all, both versions choose the first constant, so the ordinary numeric path gives the same result as before.

`getArguments` may return null when the fragment is opened without a bundle, so the name lookup allows for that and goes on to the integer path, which already has its default. The file's opening description and the comment before the switch both become false once names are accepted and the body is cleared, so they have to be reworded along with the behaviour.

A test should pin down four things. Arguments made for each of the three explained types show that type's title and text. Every valid ordinal under `info_type_arg` selects the same type as `values()` at that index. A number just below zero and one equal to the array length both open with an empty body and a working close action. Finally, an unknown name sent together with a valid number still gives the empty page, since that precedence is the easiest part to undo by accident.

@@ -1,7 +1,8 @@
 /*
- * Shows an explanation page for one bet detail info type, chosen by an integer argument read as an
- * ordinal of MyBetDetailsInfoData.InfoType. onViewCreated sets the header title and body text for
- * that type and adds a close icon; pressing it is forwarded to the presenter.
+ * Shows an explanation page for one bet detail info type, chosen by the name of a
+ * MyBetDetailsInfoData.InfoType constant or, when no name is given, by an integer argument read as
+ * its ordinal. onViewCreated sets the header title and body text for that type and adds a close
+ * icon; pressing it is forwarded to the presenter.
  */
 package app.calendar.ui;
 
@@ -28,6 +29,27 @@
 import velnedex.corp.velderio.core.navigation.PageType;
 
 public class MyBetDetailsInfoFragment extends BasePresenterFragment<EvtaVioNavigationPresenter, NavigationEntry> implements HeaderView.HeaderListener {
+
+    /**
+     * Ordinal of the info type. Its meaning changes when the enum is reordered, so new callers
+     * should use createArguments instead.
+     */
+    private static final String ARG_INFO_TYPE = "info_type_arg";
+    /**
+     * Name of the info type constant. Takes precedence over the ordinal.
+     */
+    private static final String ARG_INFO_TYPE_NAME = "info_type_name_arg";
+
+    /**
+     * Builds the arguments that open this page for the given type, independent of the order in
+     * which the types are declared.
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull MyBetDetailsInfoData.InfoType infoType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INFO_TYPE_NAME, infoType.name());
+        return arguments;
+    }
 
     /**
      * The result of super.canGoBack is ignored; this page always returns true.
@@ -59,16 +81,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The argument defaults to 0, the first InfoType constant. Because it indexes values() by
-        // ordinal, reordering the enum changes which text appears, and an out-of-range number
-        // throws ArrayIndexOutOfBoundsException.
-        int arg = getIntArgument("info_type_arg", 0);
-        MyBetDetailsInfoData.InfoType infoType = MyBetDetailsInfoData.InfoType.values()[arg];
+        MyBetDetailsInfoData.InfoType infoType = resolveInfoType();
         MainFragmentHeaderView header = view.findViewById(ViewIds.HEADER_VIEW);
         header.addIcon(HeaderView.HeaderAction.CLOSE);
         header.setCallback(this);
         TextView infoMsg = view.findViewById(ViewIds.INFO_TEXT);
-        // A type with no case here leaves the title unset and the text as the layout defines it.
+        if (infoType == null) {
+            // Nothing to explain: the page stays empty, but the close icon above still works.
+            infoMsg.setText("");
+            return;
+        }
+        // A type with no case of its own leaves the title unset and the text empty.
         switch (infoType) {
             case FREE_BET:
                 header.setTitle(getResources().getString(StringRes.FREE_BET_TITLE));
@@ -82,6 +105,9 @@
                 header.setTitle(getResources().getString(StringRes.DEAD_HEAT_TITLE));
                 infoMsg.setText(StringRes.DEAD_HEAT_INFO);
                 break;
+            default:
+                infoMsg.setText("");
+                break;
         }
     }
 
@@ -90,6 +116,27 @@
     @Override
     public NavigationEntry getPresenterView() {
         return this;
+    }
+
+    /**
+     * Finds the requested type by name, or by ordinal when no name was given. The ordinal defaults
+     * to 0, the first InfoType constant. Returns null for an unknown name, without trying the
+     * ordinal, and for an ordinal that is out of range.
+     */
+    @Nullable
+    private MyBetDetailsInfoData.InfoType resolveInfoType() {
+        MyBetDetailsInfoData.InfoType[] types = MyBetDetailsInfoData.InfoType.values();
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_INFO_TYPE_NAME);
+        if (name != null) {
+            for (MyBetDetailsInfoData.InfoType type : types) {
+                if (type.name().equals(name))
+                    return type;
+            }
+            return null;
+        }
+        int ordinal = getIntArgument(ARG_INFO_TYPE, 0);
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
     }
 
     /**
